A K-line chart that is detached from the window, such as a pager page the user has swiped away, still processes everything its ViewModel emits. Each full load, load-more batch and dividend update goes straight to the chart controllers, even when a newer full load is about to supersede it. That is wasted main-thread work while another page is being used. A detached chart should do no chart work, and should be up to date as soon as it is attached again, with no load-more batch lost or applied twice. Attached charts must behave as they do today, and the loading view must still go away when data arrives.

The three LiveData observers in the init block are registered with the hosting activity as their owner. They are therefore active whenever the activity is started, and whether this particular view is in a window plays no part. A full load calls mainController.setData, subController.setData and touchWrapper.onNewData immediately, a load-more batch calls the three append methods, and a dividend update calls mainController.refresh. None of these paths asks whether anybody can see the result.

That matters because of how these charts are hosted. The index, plate and stock detail pager wrappers each build a StockKlineChart from parent.context, and two of them choose the K-line type from a viewType, so an activity probably ends up with several of these charts, one per period. A pager usually keeps pages that were swiped away but takes them out of the window. Every such page goes on feeding both controllers on the main thread while the user drags a different chart.

The window is the right boundary, because the class already treats attach and detach as meaningful events by forwarding both to touchWrapper. I want updates applied directly while isAttachedToWindow is true, and held otherwise, until onAttachedToWindow runs. Visibility would be a finer test, but it changes for more reasons and has no hook in this class yet. A page that a pager keeps attached beside the current one will therefore still update at once, which I accept.

The obvious alternative is to register the observers on attach and remove them on detach. I reject it because LiveData hands its latest value to every newly registered observer. After a detach and attach, the last load-more batch would arrive again and be appended a second time. If two batches were emitted in the meantime, only the second would arrive, leaving a gap in the candles. Keeping the observers registered and holding what they receive avoids both faults.

Simply queueing every update and replaying the whole queue would be correct, but it would only move the work to the moment of the swipe, which is the worst time for it. The held updates need to collapse. A new full load makes any earlier held full load obsolete, together with the batches that were meant to extend it. I take setData to replace the controllers' contents, as its name and the separate setLoadMoreData suggest, and that is worth confirming in the controllers. Load-more batches must all be kept, in order. Repeated dividend redraws collapse into one.

Take a detached chart that receives full load A, batch B and then full load C. Under the present lines both controllers run setData with A, append B and run setData with C, and touchWrapper is told three times, all off screen. Under the new lines nothing reaches the controllers while the chart is detached. Holding C discards A and B, so the next attach makes one setData call per controller and one onNewData call, all for C.

Now take a chart that already shows full load A, is detached, and then receives batches B1 and B2 and two dividend updates. Today that is two appends and two refreshes off screen. With the new behaviour, attaching the chart appends B1, then B2, and then calls refresh once. No full load is held, so A stays in the controllers and the batches extend it as they would have done. The refresh comes last, so it covers the appended candles as well.

Each held update is a small lambda that captures its data, rather than a typed record. The observer bodies keep the same controller calls, and the holding code needs no knowledge of the payload types. The chufuquan setting deserves care here. It is read today when the data arrives, so I read it at the same moment and let the lambda capture it. If it were read at attach time instead, data that arrived under one setting could be drawn with another that the user chose in between.

hideLoading stays outside the held part. It runs today even for a null value, and it also shows the control bar. It is cheap, and leaving it immediate means that a null emission still removes the loading view exactly as before. It could look as if a chart might now appear without either its loading view or its candles, but the held data is applied inside onAttachedToWindow, before the view is drawn in that window.

Construction is an edge case of its own. If the activity is already started and the LiveData already holds a value, observe delivers that value synchronously, inside init. The view cannot be attached at that point, so the update is held. The object that holds it must therefore be initialised before the init block runs, which means declaring it with the other properties above that block. If it were declared further down, the first delivery would hit a null field. I leave a comment there, because the dependency is easy to break when someone moves properties around.

The order inside onAttachedToWindow matters too. An update that arrives during detachment reaches touchWrapper today before its own onAttachedToWindow is called. Applying the held updates right after super.onAttachedToWindow and before touchWrapper.onAttachedToWindow keeps that order. It also rules out a subtle fault: if the touch wrapper's attach hook ever caused a fresh emission, that emission would be applied at once, and older held data applied afterwards would overwrite it. The isAttachedToWindow flag is already true by then, so nothing new can be held behind the replay.

When replaying, I copy the held updates into a local list and clear the holder before running any of them. A second attach then finds nothing to do, which is what guarantees that a batch is never appended twice. There is no need for locking, because LiveData observers and the attach callbacks both run on the main thread.

One limit remains. The observers still belong to the activity, so a chart that is thrown away stays registered until the activity is destroyed, as it does today. What such a chart can hold is modest: one full load, the batches after it and one redraw. Batches probably come only from the user scrolling the chart itself, so few should build up while it is off screen. Callers need no changes, since the constructor and the public members stay the same. The only difference they could notice is that the controllers and the touch wrapper have no new data until the chart is attached.

Tests should pin down the collapsing and the order. A chart that gets a full load before it is attached should have no entries until it is added to a window, and should have them afterwards. A detached chart that gets two full loads should show only the second. One that gets two batches should show both, in order, and detaching and attaching it again should leave the entry count unchanged. An attached chart should update as soon as a value is emitted, and a null value should remove the loading view in either state.

@@ -3,7 +3,9 @@
  * each driven by its own controller, with their axes linked through one CombinedKlineAxisWrapper.
  * Data for the given klineType comes as LiveData from a ChartViewModel scoped to the hosting
  * activity. Full loads feed both controllers and the touch wrapper, load-more batches are appended
- * to the same three, and dividend updates only redraw the main chart. Construction order matters:
+ * to the same three, and dividend updates only redraw the main chart. Updates that arrive while the
+ * view is detached from its window are held, and the ones that still matter are applied on the next
+ * attach. Construction order matters:
  * the touch wrapper must exist before the sub-type button and the axis wrapper are set up, and the
  * axis wrapper must exist before the control bar.
  */
@@ -55,6 +57,10 @@
     var touchWrapper: StockLineTouchWrapper? = null
     private var klineControllerBar: StockKlineControlBarWrapper? = null
 
+    // This must stay above the init block, because observing a LiveData that already has a value can
+    // deliver it inside init, while the view is still detached.
+    private val pendingUpdates = PendingChartUpdates()
+
     init {
         // Both counts are set before getKlineData is called, so the ViewModel holds them before it
         // hands out the data LiveData.
@@ -85,24 +91,32 @@
 
         data.observe((context as FragmentActivity)) {
             // The loading view is removed even when a null value arrives; the controllers are
-            // updated only for non-null data, each with the current chufuquan setting.
+            // updated only for non-null data. The chufuquan setting is read on arrival, so data
+            // held until the next attach is still drawn with the setting it arrived under.
             hideLoading()
             if (it != null) {
-                mainController.setData(it.klineData, settingService.getChufuquanSettings())
-                subController.setData(it, settingService.getChufuquanSettings())
-                touchWrapper?.onNewData(it)
+                val chufuquan = settingService.getChufuquanSettings()
+                deliverFullLoad {
+                    mainController.setData(it.klineData, chufuquan)
+                    subController.setData(it, chufuquan)
+                    touchWrapper?.onNewData(it)
+                }
             }
         }
         viewModel.getKlineLoadMoreData(klineType).observe((context as LifecycleOwner)) {
             if (it != null) {
-                mainController.setLoadMoreData(it.klineData)
-                subController.onLoadMore(it)
-                touchWrapper?.onLoadMoreData(it)
+                deliverLoadMore {
+                    mainController.setLoadMoreData(it.klineData)
+                    subController.onLoadMore(it)
+                    touchWrapper?.onLoadMoreData(it)
+                }
             }
         }
         // The emitted value is ignored, and any dividend update just redraws the main chart.
         viewModel.getKLineFenHongData().observe((context as LifecycleOwner)) {
-            mainController.refresh()
+            deliverRedraw {
+                mainController.refresh()
+            }
         }
     }
 
@@ -112,6 +126,30 @@
      */
     open val chartLayout: Int
         get() = R.layout.stockmarket_detail_v3_kline_chart
+
+    private fun deliverFullLoad(update: () -> Unit) {
+        if (isAttachedToWindow) {
+            update()
+        } else {
+            pendingUpdates.holdFullLoad(update)
+        }
+    }
+
+    private fun deliverLoadMore(update: () -> Unit) {
+        if (isAttachedToWindow) {
+            update()
+        } else {
+            pendingUpdates.holdLoadMore(update)
+        }
+    }
+
+    private fun deliverRedraw(update: () -> Unit) {
+        if (isAttachedToWindow) {
+            update()
+        } else {
+            pendingUpdates.holdRedraw(update)
+        }
+    }
 
     private fun initChartWrapper() {
         // The null check keeps a second call from building another wrapper; the single wrapper
@@ -126,6 +164,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Held updates go first, so the touch wrapper attaches with current data and nothing it
+        // triggers can be overwritten by an older update.
+        pendingUpdates.applyAll()
         touchWrapper?.onAttachedToWindow()
     }
 
@@ -151,4 +192,40 @@
         }
         klineControllerBar?.show()
     }
+
+    /**
+     * Holds the updates that arrive while the chart is detached, reduced to those that still affect
+     * what the chart shows. It is used on the main thread only.
+     */
+    private class PendingChartUpdates {
+        private var fullLoad: (() -> Unit)? = null
+        private val loadMores = ArrayList<() -> Unit>()
+        private var redraw: (() -> Unit)? = null
+
+        fun holdFullLoad(update: () -> Unit) {
+            // A full load replaces the chart data, so batches that extended older data are obsolete.
+            fullLoad = update
+            loadMores.clear()
+        }
+
+        fun holdLoadMore(update: () -> Unit) {
+            loadMores.add(update)
+        }
+
+        fun holdRedraw(update: () -> Unit) {
+            redraw = update
+        }
+
+        fun applyAll() {
+            val updates = ArrayList<() -> Unit>()
+            fullLoad?.let { updates.add(it) }
+            updates.addAll(loadMores)
+            redraw?.let { updates.add(it) }
+            // Everything is cleared before it runs, so no batch can be appended twice.
+            fullLoad = null
+            loadMores.clear()
+            redraw = null
+            updates.forEach { update -> update() }
+        }
+    }
 }
